In offline analysis, the web server delay and the offline value factories do not reliably follow the play state. The delay last sent is remembered only when events are fetched, while the PCR, PTS, bitrate, PIT and MDI getters change it unrecorded, so the server can stay at the idle delay during play or the live delay after a stop. A factory built before a run is also handed out after it if nobody asked for that kind meanwhile. Any of these getters should bring the delay in line, and no factory from before a run should outlive it.

The present getters all answer the same question, whether the "Changing" flag is set, but each acts on the answer alone. The getEventsFactory method compares the wanted delay with the delay field and calls CoreComm only when they differ. The five value-factory getters call setWebServerDelay(1) when they build an offline factory and setWebServerDelay(10) when they drop one, and none of them writes the delay field. So the field records what getEventsFactory sent last, not what CoreComm was told last, and its test for skipping a call rests on a value that may be wrong.

One sequence shows the first failure. The field starts at 10. Before the start, getPcrValuesFactory builds its factory and sends 1, and the field still says 10. Play begins and getEventsFactory is called: "Changing" is set, the field equals 10, so nothing is sent and the server keeps the idle delay of 1 during live play. It stays there until getPcrValuesFactory happens to be called again and drops its factory. With the new lines, the PCR call records 1, and the events call sees 1 against a wanted 10, sends 10 and records it.

The opposite error is just as easy to reach. Suppose getEventsFactory runs first and sends 1, so the field is 1, and the PCR factory is then built. During play only getPcrValuesFactory is called; it drops the factory and sends 10, while the field still reads 1. After a stop, getEventsFactory wants 1, finds 1 in the field and does nothing, so the server stays at 10 although the analysis is idle. Under the new lines the field reads 10 after the play-time call, so the call after the stop sends 1.

The second weakness is in the lifetime of the factories. Until disposal, each cached factory is cleared only inside its own getter, and only if that getter runs while "Changing" is set. If the PIT factory is built before the start and nobody asks for it until the run has stopped, the test sees a clear flag and a non-null field and returns the factory from before the run. A short file makes this likely, since play may begin and end between two requests. Whether such a factory holds stale values depends on its own class, but the code clearly means to discard these objects when a run begins, and it does so only by luck of timing.

I want one place that reconciles the state, and every getter to pass through it. A private method, updateForPlayState, reads the flag, drops the offline factories when they no longer apply, sets the delay and returns whether offline values are to be served. The getters then keep only what differs between them: which factory they build and which superclass method they defer to. Simply writing the delay field in the five existing branches would cure the delay in part, but a cached factory returned in the idle state would still skip the check, and the lifetime problem would remain.

Dropping everything when a getter sees "Changing" is not enough, because no getter may run during play at all. So the mode counts runs. It already receives every play-control state, which makes it the right observer of a run that nobody else witnesses. The analysis remembers the run number its factories belong to, and a different number means they predate a run and must go, even when the flag is already clear again. In the PIT case above, the count goes from 0 to 1 during the run, the next getter finds 1 against a remembered 0, drops all five and builds a fresh PIT factory.

A run has to be counted once, not once per status. PLAY, PAUSE and ARRIVED_AT_PACKET set the same four flags to true today in two identical blocks, so I move these into one helper, which checks whether "Changing" was clear beforehand. PLAY followed by PAUSE and PLAY again counts one run; PLAY, STOP, PLAY counts two. The order and values of the four addValue calls stay as they are, so anything that watches the mode gets the same updates.

The order of reads and writes matters a little, because status updates probably arrive on a monitor thread. The helper raises the count after the flag is set, and updateForPlayState reads the count before the flag. If a run begins between these two reads, the factories are at worst stamped with the older number and get dropped at the next call. Reading the other way round could stamp a factory with the number of a run that starts just before it is built, and so let it survive. The count is volatile so that a getter on another thread sees it.

The getters are not synchronized today and I leave that alone. Taking the analysis monitor in them could make a view wait behind a slow operation, and sending the delay may itself be slow. Sharing the clearing step does mean that one getter can null a field another is about to return, so each getter works on a local reference and never returns null because of that. Two threads racing on the delay can still disagree briefly, as they already can in getEventsFactory, and the next call that sees a difference puts it right.

I keep the new state in plain fields rather than in a helper object with a lock of its own. These getters override superclass methods, and it would have to be checked whether the superclass constructor calls any of them. If it does, field initializers of this class have not run yet and a holder object would still be null. Null factories and a zero run number behave sensibly at that moment, which is also how the present fields behave.

The PTS factory needs care, since it is the one that is disposed and not just dereferenced. The shared clearing step keeps that, and the dispose method uses the same step in place of its separate PTS lines, so the other four references are released there too. The visible difference is that an offline PTS factory is now disposed as soon as any of the getters notices the run, not only when the PTS getter does. A view that keeps its reference across the start already risks this today if another part asks for the PTS factory; such views should ask again once play starts.

Callers would notice few other things. Before the start, building all five factories sends 1 once instead of five times, because later calls find the delay already in place. During play, the return to 10 is likewise sent once. The values 1 and 10 themselves do not change, nor does the rule for which state gets which. Disposal still leaves the server delay alone. One assumption has to be checked: if other code sets the delay through the same CoreComm, the recorded value will not know about it, though getEventsFactory has that limit already.

A test should drive the mode through UpdatePlayControlStatus with a CoreComm that records the delays it is given. The first case asks for the PCR factory, reports PLAY and asks for the events factory, and expects 1 and then 10. The second asks for events and PCR before play, for PCR during play and for events after STOP, and expects 1, 10, 1. Repeating any call in an unchanged state should send nothing more.

The lifetime cases matter as much. Build each offline factory, report PLAY and then STOP without calling any getter in between, and the next request for each must return a different object from before. Two requests in the idle state with no run between them must return the same object. A PLAY, PAUSE, PLAY, STOP sequence should behave like a single run, and a factory built after the STOP must still be served on the next idle request. NOT_STARTED should still clear all four flags and leave the run count untouched.

@@ -70,8 +70,8 @@
 	private File sourceFile = null;
 
 	/**
-	 * Offline value factories, each built lazily while the mode is not "Changing" and cleared
-	 * again when it is; null means the superclass factory is served instead.
+	 * Offline value factories, each built lazily while the mode is not "Changing". They are all
+	 * cleared together by dropOfflineFactories once a run has begun; null means not built yet.
 	 */
 	private MtsOfflinePcrValuesFactory	offlinePcrValuesFactory	= null;
 	private MtsOfflinePtsValuesFactory	offlinePtsValuesFactory	= null;
@@ -88,10 +88,22 @@
 	private boolean	useTTSTimestamps = false;
 	
 	/**
-	 * Last web server delay passed to CoreComm by getEventsFactory, kept so that CoreComm is only
-	 * called again when the wanted delay of 1 or 10 differs from it.
-	 */
-	private int		delay = 10;
+	 * Web server delays: the short one while the analysis is idle (not started, or stopped), the
+	 * long one during play or pause.
+	 */
+	private static final int OFFLINE_WEB_SERVER_DELAY = 1;
+	private static final int LIVE_WEB_SERVER_DELAY = 10;
+
+	/**
+	 * Last web server delay passed to CoreComm by this analysis. Only applyWebServerDelay writes
+	 * it, so that CoreComm is called again exactly when the wanted delay differs from it.
+	 */
+	private int		delay = LIVE_WEB_SERVER_DELAY;
+	/**
+	 * Run count of the mode when the offline factories were last known to be current; a different
+	 * count means that they were built before a later run.
+	 */
+	private int		offlineFactoriesRun = 0;
 	private int		transportRate = 0;
 	/**
 	 * Starts as a default instance so that getAnalyseToPacketParams and startAnalysis have an
@@ -172,29 +184,70 @@
 	}
 
 	/**
+	 * Brings the offline factories and the web server delay in line with the play state. All the
+	 * factory getters go through here, so it does not matter which of them is called first after
+	 * the state has changed.
+	 * 
+	 * @return true if offline values are to be served, false during play or pause
+	 */
+	private boolean updateForPlayState()
+	{
+		// The run count is read before the flag, and the mode raises it after setting the flag. A
+		// run that begins in between can then only make the factories look too old, never too new.
+		final int run = ((MTSOffAnalysisMode)getAnalysisMode()).getRunCount();
+		final boolean changing = getAnalysisMode().checkFlag("Changing");
+
+		// The count also catches a run that began and ended without any getter being called.
+		if(changing || run != offlineFactoriesRun)
+		{
+			dropOfflineFactories();
+			offlineFactoriesRun = run;
+		}
+
+		applyWebServerDelay(changing ? LIVE_WEB_SERVER_DELAY : OFFLINE_WEB_SERVER_DELAY);
+
+		return !changing;
+	}
+
+	/**
+	 * Passes the wanted delay to CoreComm unless it is the one passed last.
+	 */
+	private void applyWebServerDelay(int wantedDelay)
+	{
+		if(delay != wantedDelay)
+		{
+			getCoreComm().setWebServerDelay(wantedDelay);
+			delay = wantedDelay;
+		}
+	}
+
+	/**
+	 * Clears all offline factories. The PTS factory is disposed as well; the others are only
+	 * dereferenced.
+	 */
+	private void dropOfflineFactories()
+	{
+		final MtsOfflinePtsValuesFactory ptsValuesFactory = offlinePtsValuesFactory;
+
+		offlinePcrValuesFactory = null;
+		offlinePtsValuesFactory = null;
+		offlineBitrateValuesFactory = null;
+		offlinePitValuesFactory = null;
+		offlineMdiValuesFactory = null;
+
+		if(ptsValuesFactory != null)
+			ptsValuesFactory.dispose();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public EventsFactory getEventsFactory()
 	{
-		// While the analysis is not changing (not started, or stopped), the server is polled with
-		// delay 1; during play or pause it uses 10. Example: delay starts at 10, so the first call
-		// before starting switches to 1, and later calls in the same state skip CoreComm entirely.
-		if(!getAnalysisMode().checkFlag("Changing"))
-		{
-			if(delay != 1)
-			{
-				getCoreComm().setWebServerDelay(1);
-				delay = 1;
-			}
-		}
-		else
-		{
-			if(delay != 10)
-			{
-				getCoreComm().setWebServerDelay(10);
-				delay = 10;
-			}
-		}
+		// Events come from the superclass in every state, so only the update itself is needed.
+		// Example: delay starts at 10, so the first call before starting switches to 1, and later
+		// calls in the same state skip CoreComm entirely.
+		updateForPlayState();
 
 		return super.getEventsFactory();
 	}
@@ -204,22 +257,17 @@
 	 */
 	public PcrValuesFactory getPcrValuesFactory()
 	{
-		// Outside the "Changing" state, one offline factory is built and reused. Entering the
-		// state discards it and restores delay 10 before the live superclass factory is returned.
-		if(!getAnalysisMode().checkFlag("Changing"))
-		{
-			if(offlinePcrValuesFactory == null)
-			{
-				getCoreComm().setWebServerDelay(1);
-				offlinePcrValuesFactory = new MtsOfflinePcrValuesFactory(getCoreComm());
-			}
-			return offlinePcrValuesFactory;
-		}
-
-		if(offlinePcrValuesFactory != null)
-		{
-			offlinePcrValuesFactory = null;
-			getCoreComm().setWebServerDelay(10);
+		// Outside the "Changing" state, one offline factory is built and reused until the next
+		// run. The local reference keeps the result safe from another getter clearing the field.
+		if(updateForPlayState())
+		{
+			MtsOfflinePcrValuesFactory factory = offlinePcrValuesFactory;
+			if(factory == null)
+			{
+				factory = new MtsOfflinePcrValuesFactory(getCoreComm());
+				offlinePcrValuesFactory = factory;
+			}
+			return factory;
 		}
 
 		return super.getPcrValuesFactory();
@@ -230,23 +278,16 @@
 	 */
 	public PtsValuesFactory getPtsValuesFactory()
 	{
-		if(!getAnalysisMode().checkFlag("Changing"))
-		{
-			if(offlinePtsValuesFactory == null)
-			{
-				getCoreComm().setWebServerDelay(1);
-				offlinePtsValuesFactory = new MtsOfflinePtsValuesFactory(getCoreComm());
-			}
-			return offlinePtsValuesFactory;
-		}
-
-		if(offlinePtsValuesFactory != null)
-		{
-			// The PTS factory is disposed before it is dropped, as dispose() also does; the other
-			// cached factories are only dereferenced.
-			offlinePtsValuesFactory.dispose();
-			offlinePtsValuesFactory = null;
-			getCoreComm().setWebServerDelay(10);
+		// Same pattern as the PCR factory.
+		if(updateForPlayState())
+		{
+			MtsOfflinePtsValuesFactory factory = offlinePtsValuesFactory;
+			if(factory == null)
+			{
+				factory = new MtsOfflinePtsValuesFactory(getCoreComm());
+				offlinePtsValuesFactory = factory;
+			}
+			return factory;
 		}
 
 		return super.getPtsValuesFactory();
@@ -257,21 +298,16 @@
 	 */
 	public BitrateValuesFactory getBitrateValuesFactory()
 	{
-		// Same caching and delay switching as the PCR factory.
-		if(!getAnalysisMode().checkFlag("Changing"))
-		{
-			if(offlineBitrateValuesFactory == null)
-			{
-				getCoreComm().setWebServerDelay(1);
-				offlineBitrateValuesFactory = new MtsOfflineBitrateValuesFactory(getCoreComm());
-			}
-			return offlineBitrateValuesFactory;
-		}
-
-		if(offlineBitrateValuesFactory != null)
-		{
-			offlineBitrateValuesFactory = null;
-			getCoreComm().setWebServerDelay(10);
+		// Same pattern for the bitrate factory.
+		if(updateForPlayState())
+		{
+			MtsOfflineBitrateValuesFactory factory = offlineBitrateValuesFactory;
+			if(factory == null)
+			{
+				factory = new MtsOfflineBitrateValuesFactory(getCoreComm());
+				offlineBitrateValuesFactory = factory;
+			}
+			return factory;
 		}
 
 		return super.getBitrateValuesFactory();
@@ -283,20 +319,15 @@
 	public MtsPitValuesFactory getPitValuesFactory()
 	{
 		// Same pattern for the PIT factory.
-		if (!getAnalysisMode().checkFlag("Changing"))
-		{
-			if (offlinePitValuesFactory == null)
-			{
-				getCoreComm().setWebServerDelay(1);
-				offlinePitValuesFactory = new MtsOfflinePitValuesFactory(getCoreComm());
-			}
-			return offlinePitValuesFactory;
-		}
-
-		if (offlinePitValuesFactory != null)
-		{
-			offlinePitValuesFactory = null;
-			getCoreComm().setWebServerDelay(10);
+		if (updateForPlayState())
+		{
+			MtsOfflinePitValuesFactory factory = offlinePitValuesFactory;
+			if (factory == null)
+			{
+				factory = new MtsOfflinePitValuesFactory(getCoreComm());
+				offlinePitValuesFactory = factory;
+			}
+			return factory;
 		}
 
 		return super.getPitValuesFactory();
@@ -308,20 +339,15 @@
 	public MtsMdiValuesFactory getMdiValuesFactory()
 	{
 		// Same pattern for the MDI factory.
-		if (!getAnalysisMode().checkFlag("Changing"))
-		{
-			if (offlineMdiValuesFactory == null)
-			{
-				getCoreComm().setWebServerDelay(1);
-				offlineMdiValuesFactory = new MtsOfflineMdiValuesFactory(getCoreComm());
-			}
-			return offlineMdiValuesFactory;
-		}
-
-		if (offlineMdiValuesFactory != null)
-		{
-			offlineMdiValuesFactory = null;
-			getCoreComm().setWebServerDelay(10);
+		if (updateForPlayState())
+		{
+			MtsOfflineMdiValuesFactory factory = offlineMdiValuesFactory;
+			if (factory == null)
+			{
+				factory = new MtsOfflineMdiValuesFactory(getCoreComm());
+				offlineMdiValuesFactory = factory;
+			}
+			return factory;
 		}
 
 		return super.getMdiValuesFactory();
@@ -368,11 +394,9 @@
 	 */
 	public void dispose()
 	{
-		// Releases the PTS factory and IP stream, then detaches both monitors through the mode,
-		// and clears the file before the superclass tears down the rest.
-		if(offlinePtsValuesFactory != null)
-			offlinePtsValuesFactory.dispose();
-		offlinePtsValuesFactory = null;
+		// Releases the offline factories and IP stream, then detaches both monitors through the
+		// mode, and clears the file before the superclass tears down the rest.
+		dropOfflineFactories();
 		
 		if(ipAnalysisStream != null)
 			ipAnalysisStream.dispose();
@@ -653,6 +677,12 @@
 		private MtsProgressMediator progress = null;
 		private MtsPlayControlMediator play = null;
 		
+		/**
+		 * Number of times "Changing" has gone from clear to set. Volatile because status updates
+		 * and the factory getters may run on different threads.
+		 */
+		private volatile int runCount = 0;
+		
 		public MTSOffAnalysisMode()
 		{
 			progress = new MtsProgressMediator(this);
@@ -686,10 +716,7 @@
 			addValue("PlayControl", status);
 			if(state == PlayControlStatus.State.PLAY)
 			{
-				addValue("Started", Boolean.TRUE);
-				addValue("Packets", Boolean.TRUE);
-				addValue("Changing", Boolean.TRUE);
-				addValue("History", Boolean.TRUE);
+				setRunningFlags();
 			}
 			else if(state == PlayControlStatus.State.NOT_STARTED)
 			{
@@ -700,10 +727,7 @@
 			}
 			else if(state == PlayControlStatus.State.PAUSE || state == PlayControlStatus.State.ARRIVED_AT_PACKET)					
 			{
-				addValue("Started", Boolean.TRUE);
-				addValue("Packets", Boolean.TRUE);
-				addValue("Changing", Boolean.TRUE);
-				addValue("History", Boolean.TRUE);
+				setRunningFlags();
 			}
 			else if(state == PlayControlStatus.State.STOP)
 			{
@@ -712,6 +736,29 @@
 				addValue("Changing", Boolean.FALSE);
 				addValue("History", Boolean.TRUE);
 			}
+		}
+		
+		/**
+		 * Sets all four flags and counts a new run if "Changing" was clear before. Example: PLAY,
+		 * PAUSE, PLAY is one run, but PLAY, STOP, PLAY is two.
+		 */
+		private void setRunningFlags()
+		{
+			final boolean newRun = !checkFlag("Changing");
+			
+			addValue("Started", Boolean.TRUE);
+			addValue("Packets", Boolean.TRUE);
+			addValue("Changing", Boolean.TRUE);
+			addValue("History", Boolean.TRUE);
+			
+			// Raised only after the flag is set; updateForPlayState relies on this order.
+			if(newRun)
+				runCount++;
+		}
+		
+		public int getRunCount()
+		{
+			return runCount;
 		}
 		
 		public void addValue(String name, Object value)
